The password-change result dialog ignores every key except Back. With a hardware keyboard or a remote, the user cannot reach or press OK, Escape does nothing, and the volume keys are dead while the dialog is open. Also, if the dialog is cancelled in any way other than Back or dialogDismiss, such as a tap outside it, isClick stays set on the activity, which then refuses further taps.

The dialog should be usable from keys: OK is focused when the visible panel has one, Escape closes like Back, and all other keys keep their normal effect. However the dialog closes, the activity must accept taps again.

The key listener installed in setDialog checks for KEYCODE_BACK, closes the dialog in that case, and then returns true whatever the key was. A dialog offers each key to this listener before its views and window see it, and true means the key is handled. So the unconditional return is the whole reason why nothing but Back has any effect while the dialog is up.

The two error panels each have an OK button, and a keyboard user would expect Enter to press it. Under the present lines, a KEYCODE_ENTER event skips the Back branch, gets true, and never reaches the button. A KEYCODE_VOLUME_UP event takes the same path, so the volume does not move. With the new lines both events get false: Enter goes on to the focused view, and the volume key goes on to the window's default handling.

The second problem is the flag on the host. isClick is set to false in two places only: the Back branch of the key listener and dialogDismiss. Nothing in setDialog prevents the dialog from being cancelled by other means, and a tap outside the window cancels a dialog when its theme allows it, which platform dialog themes normally do. On that path neither of the two places runs, so isClick keeps its value. The comment on the key listener says what the flag is for: the activity accepts another tap only once it is cleared.

For closing, I want one small function that clears the flag, and every exit should reach it. Back already does exactly what dialogDismiss does, so the key listener can simply call dialogDismiss. A cancel listener then covers the remaining exits. With that in place, a tap outside still closes the dialog, but isClick ends up false instead of staying true.

An alternative is a dismiss listener, which would catch every exit in a single place. I decide against it because Android delivers that callback through a posted message. Today dialogDismiss clears isClick before it returns, and ChangePasswordActivity calls dialogDismiss itself, so its next statements may rely on that. A late callback could also clear the flag after the activity has set it again for a new request. Keeping the direct assignment in dialogDismiss and using the cancel listener only for cancellation avoids both risks.

The cancel callback is posted too, but there it does no harm. Nobody calls the dialog's cancel and then continues in the same function; the user taps outside, and the flag is cleared on a following pass of the main thread's loop. A plain dismiss does not fire the cancel listener, so Back and dialogDismiss still clear the flag exactly once.

I could also make the dialog non-cancelable, which would close the gap by forbidding the tap outside. That takes away a way of closing that users have today, and on the success panel, where setListener installs no click listener, it would leave fewer ways out. Making the exit behave correctly is the smaller change for the user.

Letting keys through is not enough for OK to work, because a key press goes to the focused view. The buttons are LinearLayouts, and a layout of this kind becomes focusable just by being clickable only from API 26 on. So I set isFocusable explicitly on both buttons, next to the place where they get their click listener. I do not set focusable in touch mode, because a finger tap on such a view can be spent on taking focus instead of clicking.

The dialog also has to know which button to focus. The choice of panel is made in setView, where three branches each assign three visibilities. Adding another assignment to every branch would make that block harder to keep consistent. I prefer a when over type that names one panel and its button, with a helper that shows this panel, hides the other two and remembers the button. The panel and the button to focus then cannot get out of step.

The result of the selection must stay the same. For Status.new_password_not_match, which the comment gives as "7005", the present branch makes rl_new_password_not_match VISIBLE and the other two GONE. The helper gives the same three values and also remembers btn_ok_new_password_not_match. For a type that matches neither constant, the else branch still shows rl_change_password_success, now with null as its button, so no focus is requested.

Focus is requested as the last step of showDialog, after the window is up. If the device is in touch mode at that moment, the request has no effect, because the button is not focusable in touch mode. The first navigation key then probably only leaves touch mode and moves focus to the button, and a second press confirms. That is normal Android behaviour, and I do not want to work around it by calling performClick from the key listener. A click that comes from a focused button also hands the caller the same view as a finger tap, so telling the buttons apart by id keeps working.

Escape needs its own decision. If it merely returned false, the result would depend on how each Android version treats an unhandled Escape. Handling it together with Back is one extra condition and makes it predictable. I leave Back acting on the first event that arrives, as it does now, rather than waiting for the key to be released.

Some existing comments become wrong and have to follow. The file header speaks of two ways of closing, the key listener's comment says that every key is consumed, and dialogDismiss describes itself as a twin of the Back path. The requirement that the context is a ChangePasswordActivity stays, since the cast only moves into the shared function. One thing still has to be checked on a device: whether the button backgrounds show the focused state clearly on versions before API 26, which draw no default highlight.

Tests should pin down the exits and the keys. With isClick set to true, each of Back, Escape, dialogDismiss and a cancel must close the dialog and leave isClick false; for the cancel, the main looper has to run first. A volume key must leave the dialog open and not be reported as consumed by the listener. For each of the two error types, outside touch mode, the matching OK button must hold focus after showDialog, and pressing and releasing Enter must call the supplied listener once with that button. The success type must show only its own panel and still close with Back.

@@ -3,8 +3,10 @@
  * password change, picking one of three panels from the type string given at construction.
  * showDialog inflates the layout, binds the views and stores the OK listener. It then runs the
  * OnCreateDialogListener steps in a fixed order: init, setView, setListener, setDialog,
- * setDialogAnimate. Both ways of closing, Back and dialogDismiss, also set isClick to false on the
- * host, so the context must be a ChangePasswordActivity.
+ * setDialogAnimate. Last, it gives the focus to the OK button of the visible panel, so the dialog
+ * can be answered from a keyboard or a remote.
+ * Every way of closing (Back, Escape, dialogDismiss or a cancel such as a tap outside) also sets
+ * isClick to false on the host, so the context must be a ChangePasswordActivity.
  */
 package com.mivovel.counter.counterservice.dialog
 
@@ -48,6 +50,9 @@
     private val handler: Handler = Handler()
     private lateinit var onClickListenerOK: View.OnClickListener
 
+    // OK button of the panel that setView made visible, null when that panel has none
+    private var visibleOkButton: LinearLayout? = null
+
     init {
         this.mContext = mContext
         this.type = type
@@ -74,6 +79,7 @@
         setListener()
         setDialog()
         setDialogAnimate()
+        focusOkButton()
     }
 
     override fun init() { }
@@ -81,20 +87,31 @@
     // "7004": current password incorrect, "7005": new password not match, otherwise success
     override fun setView() {
         // Exactly one of the three panels ends up VISIBLE. Any type that matches neither Status
-        // constant falls through to the success panel.
-        if(type == Status.current_password_incorrect){
-            rl_current_password_incorrect.visibility = View.VISIBLE
-            rl_new_password_not_match.visibility = View.GONE
-            rl_change_password_success.visibility = View.GONE
-        }else if(type == Status.new_password_not_match){
-            rl_current_password_incorrect.visibility = View.GONE
-            rl_new_password_not_match.visibility = View.VISIBLE
-            rl_change_password_success.visibility = View.GONE
-        }else{
-            rl_current_password_incorrect.visibility = View.GONE
-            rl_new_password_not_match.visibility = View.GONE
-            rl_change_password_success.visibility = View.VISIBLE
+        // constant falls through to the success panel, which has no OK button to focus.
+        when (type) {
+            Status.current_password_incorrect ->
+                showPanel(rl_current_password_incorrect, btn_ok_current)
+            Status.new_password_not_match ->
+                showPanel(rl_new_password_not_match, btn_ok_new_password_not_match)
+            else ->
+                showPanel(rl_change_password_success, null)
         }
+    }
+
+    /**
+     * Makes panel the only VISIBLE one and remembers its OK button, so that the focus goes to a
+     * button that is on screen.
+     */
+    private fun showPanel(panel: RelativeLayout, okButton: LinearLayout?) {
+        val panels = listOf(
+            rl_current_password_incorrect,
+            rl_new_password_not_match,
+            rl_change_password_success
+        )
+        for (item in panels) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
+        visibleOkButton = okButton
     }
 
     /**
@@ -102,11 +119,23 @@
      * clicked view's id. No listener is set on the success panel here.
      */
     override fun setListener() {
-        btn_ok_current.setOnClickListener(this.onClickListenerOK)
-        btn_ok_new_password_not_match.setOnClickListener(this.onClickListenerOK)
+        prepareOkButton(btn_ok_current)
+        prepareOkButton(btn_ok_new_password_not_match)
+    }
+
+    private fun prepareOkButton(okButton: LinearLayout) {
+        // Before API 26 a clickable LinearLayout is not focusable by itself, and without focus
+        // the confirm keys never reach it.
+        okButton.isFocusable = true
+        okButton.setOnClickListener(this.onClickListenerOK)
     }
 
     override fun setDialogAnimate() { }
+
+    // In touch mode the request has no effect, so touch users see no difference.
+    private fun focusOkButton() {
+        visibleOkButton?.requestFocus()
+    }
 
     override fun setDialog() {
 
@@ -120,15 +149,21 @@
         )
 
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Returning true consumes every key. Back dismisses the dialog and clears isClick so the
-        // activity accepts another tap.
+        // Back and Escape close the dialog. Every other key returns false, so the focused OK
+        // button gets the confirm keys and the volume keys keep working.
         dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog!!.dismiss()
-                    (mContext as ChangePasswordActivity).isClick = false
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    dialogDismiss()
+                    return true
                 }
-                return true
+                return false
+            }
+        })
+        // A cancel, such as a tap outside the window, does not pass through dialogDismiss.
+        dialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialogInterface: DialogInterface?) {
+                releaseHost()
             }
         })
         dialog!!.setContentView(view)
@@ -138,11 +173,19 @@
     }
 
     /**
-     * Does the same as the Back path. The cast throws ClassCastException if the dialog was built
-     * with any other context.
+     * Closes the dialog for the caller and for the Back and Escape keys. isClick is already
+     * cleared when this returns.
      */
     override fun dialogDismiss() {
         dialog!!.dismiss()
+        releaseHost()
+    }
+
+    /**
+     * Clears isClick so the activity accepts another tap. The cast throws ClassCastException if
+     * the dialog was built with any other context.
+     */
+    private fun releaseHost() {
         (mContext as ChangePasswordActivity).isClick = false
     }
 }
